The decode test builds its fake camera frame in a way that only happens to work for one exact picture. It takes the blue byte of each pixel as brightness, so any tinted or JPEG-shifted pixel gets the wrong grey. It fills the NV21 colour bytes with 0xff, which is a strongly coloured frame, not a white one. It also assumes the generated code is exactly 240 pixels square at a fixed offset, with no check. The frame should be a faithful grey NV21 image of whatever code the creator returns. If the code cannot fit, or cannot be read back, the test should say so plainly.

The test renders a QR code with QRCodeUtil.createQRImage into a JPEG file and reads it back with BitmapFactory.decodeFile. It then copies the pixels into a byte array that stands in for an NV21 camera preview frame and hands that array to the camera shadow's preview callback. Whether the test means anything depends on that array being a true picture of the code. Today it is only approximately one.

Brightness is the first problem. The line that copies pixels keeps `qr.getPixel(x, y) & 0xff`, the low byte of an ARGB int, which is the blue channel. The comment says this byte "stands as its luminance", and that holds only for pixels that are perfectly grey. The image goes through JPEG, which subsamples chroma, so dark modules can come back slightly tinted. If the creator ever draws a logo or colour, blue alone misjudges brightness. A pure blue pixel 0xFF0000FF currently becomes 0xff, full white, though it is quite dark. A slightly blue near-black pixel 0xFF0A0A14 becomes 20, where its real brightness is about 11. I want a proper weighted luminance: the standard BT.601 weights 299, 587 and 114 per thousand, taken through android.graphics.Color's red, green and blue accessors. Those weights sum to 1000, so white 0xFFFFFFFF still gives exactly 255 and black 0xFF000000 still gives 0. For the clean black and white case the frame is unchanged, and only the off-grey pixels are corrected. The pure blue pixel now gives 29 and the tinted near-black gives 11.

The second problem is the fill. `java.util.Arrays.fill(frame, (byte) 0xff)` covers the whole array, including the 38400 interleaved V and U bytes after the luminance plane. In NV21, 0xff in both chroma channels is a saturated colour, not neutral. Neutral is 0x80. So the comment that this "makes every pixel outside the code white" is true of the Y plane only. The decoder very likely reads luminance alone, so this has not broken decoding, but the frame is still not what the comment and the test claim. I plan to fill the first width times height bytes with 0xff and the rest with 0x80, and to rewrite the comment to say exactly that.

The third problem is geometry. The preview size, the array size, the row stride and the centring offset all repeat the literals 320, 240 and 40. The loop bounds come from qr.getWidth() and qr.getHeight(). If the creator ever returned a bitmap wider than 280 pixels, each row would silently spill into the next frame row. If it were taller than 240, the writes would run past the luminance plane into chroma, or off the array altogether. The offset of 40 is correct only for a 240-wide bitmap. I want the frame dimensions held once, in two locals that feed both setPreviewSize and the array layout, so the existing comment about matching the frame is enforced rather than merely hoped for. The offsets then come from those dimensions and the bitmap's own size: left is the width difference halved, top the height difference halved. For the current 240x240 image that gives left 40 and top 0, the same placement as today, so this case behaves exactly as before.

Before any copying, two checks make failures readable instead of confusing. decodeFile returns null when it cannot read the file, and today that would surface as a bare NullPointerException on qr.getHeight(). An assertNotNull with a message names the real cause, which means adding the static import for assertNotNull next to assertEquals and assertTrue. Then an assertTrue that the bitmap fits within the frame reports the actual bitmap size if it does not. That is better than an ArrayIndexOutOfBoundsException, or worse, a garbled frame that simply fails to decode and ends in a misleading result-code assertion.

I considered recomputing brightness by just averaging the three channels, or by keeping the blue byte and asserting the image is grey. Averaging is a weaker model of brightness than the standard weights for the same amount of code. Asserting greyness would make the test fail on harmless JPEG tinting instead of handling it. I also considered scaling the bitmap to the frame when it is too big, but that would hide a change in the creator's output that the test should expose, so an explicit failure is right.

Nothing about the activity interaction changes. The surface callbacks, the looper idling, the reflective camera lookup, setParameters, the invokePreviewCallback call and the polling loop stay as they are. The final assertions on RESULT_OK and on the EXTRA_RESULT text stay too. No check is loosened, and two new ones are added. The NV21 size comment is rewritten in terms of the width and height, keeping the worked figures 76800 + 38400 = 115200 for 320x240 so the arithmetic stays visible.

For edge cases: if the bitmap is exactly the frame size, both offsets are 0 and every luminance byte is overwritten. If it is smaller in both directions by an odd amount, integer halving puts the extra column or row on the right or bottom, which is harmless. The 0x80 fill starts exactly at the index width times height and ends at frame.length, so the two fills cover the array with no gap and no overlap.

What the test should now pin down is that a faithful grey frame of the app's own QR code, centred in a 320x240 preview, comes back as "lanveria://invite?id=7" with RESULT_OK. If the generated image changes size or becomes unreadable, it should fail with a message saying so rather than at an unrelated assertion.

@@ -8,6 +8,7 @@
 package com.tallalix.zxing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.SurfaceHolder;
@@ -59,22 +61,37 @@
 		String path = new File(tmp.getRoot(), "qr.jpg").getPath();
 		assertTrue(QRCodeUtil.createQRImage("lanveria://invite?id=7", 240, 240, null, path));
 		Bitmap qr = BitmapFactory.decodeFile(path);
+		assertNotNull("the generated QR image could not be read back", qr);
 		Camera camera = ReflectionHelpers.getField(activity, "camera");
 		Camera.Parameters params = camera.getParameters();
 		// This must match the frame built below, or the decoder would read the buffer with the
 		// wrong width.
-		params.setPreviewSize(320, 240);
+		int frameWidth = 320;
+		int frameHeight = 240;
+		params.setPreviewSize(frameWidth, frameHeight);
 		camera.setParameters(params);
-		// NV21 holds 320*240 luminance bytes followed by half as many chroma bytes: 76800 + 38400
-		// = 115200.
-		byte[] frame = new byte[320 * 240 * 3 / 2];
-		// Filling with 0xff makes every pixel outside the code white.
-		java.util.Arrays.fill(frame, (byte) 0xff);
+		// The code has to fit inside the frame, or its rows would spill into the next frame row
+		// or past the luminance plane.
+		assertTrue("QR image " + qr.getWidth() + "x" + qr.getHeight() + " does not fit the frame",
+				qr.getWidth() <= frameWidth && qr.getHeight() <= frameHeight);
+		// NV21 holds width*height luminance bytes followed by half as many chroma bytes: for
+		// 320x240 that is 76800 + 38400 = 115200.
+		int lumaSize = frameWidth * frameHeight;
+		byte[] frame = new byte[lumaSize * 3 / 2];
+		// Filling the luminance plane with 0xff makes every pixel outside the code white, and
+		// 0x80 in the interleaved V and U bytes means no colour, so the frame stays grey.
+		java.util.Arrays.fill(frame, 0, lumaSize, (byte) 0xff);
+		java.util.Arrays.fill(frame, lumaSize, frame.length, (byte) 0x80);
+		// These offsets centre the code in the frame whatever size the creator returned.
+		int left = (frameWidth - qr.getWidth()) / 2;
+		int top = (frameHeight - qr.getHeight()) / 2;
 		for (int y = 0; y < qr.getHeight(); y++) {
 			for (int x = 0; x < qr.getWidth(); x++) {
-				// The low byte of each ARGB pixel stands as its luminance, and the offset of 40
-				// centres the 240-wide code in the 320-wide frame.
-				frame[y * 320 + 40 + x] = (byte) (qr.getPixel(x, y) & 0xff);
+				int pixel = qr.getPixel(x, y);
+				// The luminance weights red, green and blue with the standard BT.601 factors, so a
+				// tinted or compressed pixel still lands on the right side of black and white.
+				int luma = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+				frame[(top + y) * frameWidth + left + x] = (byte) luma;
 			}
 		}
 		shadowOf(camera).invokePreviewCallback(frame);
